When the server refuses a pet feeding or a mall exchange, the tests check only the toast. A refusal that still wrote a pet record, or changed the points shown, would pass unnoticed. They should also prove that a server-refused feeding or exchange leaves nothing behind.

Two tests end a server refusal the same way: they tap a button and call awaitToast, once for "特殊猫粮不足" and once for "积分不足". awaitToast only polls until the latest toast equals the given text. Suppose the server appended a record for the special food first and checked the stock afterwards. The toast would still read "特殊猫粮不足", and the present lines would pass although the refused feeding had been recorded.

The tap, the toast and the new check belong together, because the records have to be read before the tap as well as after the refusal. I therefore put them in one helper, clickRefused, instead of repeating a snapshot in both tests. It reads petRecords under the lock on the backend's state, taps through the existing click, waits with awaitToast and compares the two snapshots. Opening the history popup instead would check what the app displays, whereas the question here is what the server has stored.

I compare the records as text rather than by number. If a refused exchange rewrote an existing record, a count of 1 before and 1 after would look fine, while the text would differ. In the faulty feeding above, the second snapshot has one record more than the first, so assertEquals fails and its message names the toast. With a correct refusal both snapshots are equal and the test goes on. The second snapshot is taken only after the toast, so the server has probably finished handling the request by then.

In the mall the points matter too, so that test also checks that tvpetGrowthValue still reads "0" after "积分不足". I expect the header to hold 0 before this tap, since the comment there speaks of a second exchange being refused. I keep the helper to refusals that come from the server, because a tap that the client stops by itself probably sends no request that could leave a record.

@@ -101,6 +101,19 @@
     private fun awaitToast(text: String) =
         assertTrue("toast \"$text\" (last: ${ShadowToast.getTextOfLatestToast()})", AppRunner.settleUntil { ShadowToast.getTextOfLatestToast() == text })
 
+    /**
+     * Taps [v], waits for the server's refusal toast [text] and checks that the refused request
+     * left the backend's pet records exactly as they were.
+     */
+    private fun clickRefused(v: View, text: String) {
+        // Compared as text, so a changed record is caught as well as an added one.
+        fun records() = synchronized(backend.BackendServer.state) { backend.BackendServer.state.petRecords.map { it.toString() } }
+        val before = records()
+        click(v)
+        awaitToast(text)
+        assertEquals("pet records after \"$text\"", before, records())
+    }
+
     /** Every view under [root] with [id] (the pager pages share their ids). */
     private fun <T : View> all(root: View, id: Int): List<T> {
         // Depth-first walk over the whole subtree, root included, collecting every match rather
@@ -241,8 +254,7 @@
         assertEquals("1", oper.tvNumberView.text.toString())
         // The client lets a count of one through, and the refusal comes back from the server as a
         // toast naming the food.
-        click(oper.shapeFeedingView)
-        awaitToast("特殊猫粮不足")
+        clickRefused(oper.shapeFeedingView, "特殊猫粮不足")
     }
 
     /** Job 84: on another user's pet the special food cannot be chosen, and tapping it leaves the chosen food's quantity typable. */
@@ -393,8 +405,9 @@
         // with the server's toast.
         val exchange = generateSequence(list(mall, R.id.rvRecommonedView) { l -> l.any { (it as PetExchangeListEntity).propName == "特殊猫粮" } }.parent as View) { it.parent as? View }
             .firstNotNullOf { it.findViewById<View>(R.id.tvChangeAtOnceView) }
-        click(exchange)
-        awaitToast("积分不足")
+        clickRefused(exchange, "积分不足")
+        // The refusal leaves the points in the header as they were.
+        assertEquals("0", bind.tvpetGrowthValue.text.toString())
         // Job 92: the history's exchange tab lists them
         click(petDialog(main).ivTime)
         val history = await(main, FeedPetHistoryDialog::class.java)
